When the server accepts a login but the user details call then throws, the screen reports a failure although the user's id, employee type and user type are already stored. A failed details fetch should leave nothing of that login behind.

The screen is also told to open a dashboard before it is told to hide progress and enable the button, so those last two events can come too late to be taken. Hide progress and enable the button first, then give the result, with navigation last. Messages, the choice of dashboard and which logins succeed stay as they are.

The login flow mixes three jobs: it decides what the server's reply means, stores things, and talks to the screen, all in the order in which the code happens to reach them. Both problems come from that interleaving. handleLoginResponse sends its message or navigation event itself, and saveLoginDetails adds HideProgressBar and EnableLoginButton afterwards, whatever has gone before.

The storage problem is in the success path. saveUserEssentials runs first, then getUserDetails goes over the network, then saveUserLoginSession(true) runs. If the network call throws, the exception reaches the catch block in saveLoginDetails, which sends ShowFailureMessage. By then the essentials are on disk while the session flag has not been set by this login. The user reads that the login failed, yet part of it has been kept.

Take a reply with status "success", userId "42", employeeType "E" and userTypeId "1", and a details call that throws an IOException with the message "timeout". Today UserEssentials("42", "E", "1") is saved, and the screen then gets ShowFailureMessage("timeout"), HideProgressBar and EnableLoginButton. With the new order the exception comes before any write, so nothing is stored, and the screen gets HideProgressBar, EnableLoginButton and then ShowFailureMessage("timeout").

The cure for that half is to fetch first and write afterwards. The details call already takes body.userId as an argument, so it has no visible need for the stored essentials. It still has to be checked that nothing in the network layer, such as an interceptor, reads the essentials while that request is being built. I think that is unlikely, given that the id is passed explicitly.

Another way would be to treat the details as optional and finish the login even when the call throws. That has some appeal, because a null body is already tolerated: the local copy is skipped and the login goes on. But it would turn a login that fails today into one that succeeds, and a dashboard might open with no details behind it. Keeping the failure and making it clean is the smaller promise. Undoing the essentials in the catch block would be worse, since it needs a second write that can fail too, and it could wipe values from an earlier login.

The second problem is the order of events. On success the sequence today is DisableLoginButton, ShowProgressBar, ShowResponseSuccessMessage, a navigation event, HideProgressBar, EnableLoginButton. LoginActivity acts on the navigation event, and probably leaves the screen at that point. I take loginEventChannel to be a rendezvous channel, where a send waits until someone receives. If the collector has stopped, the HideProgressBar send just waits, and EnableLoginButton is never reached while it does. Should the same activity come back into view, it could briefly show the progress bar and a disabled button.

To send the reset first, saveLoginDetails has to know the result without having announced it. So handleLoginResponse should return a value that describes what happened, and a separate step should turn that value into events. I use a small private sealed class, LoginOutcome, with Failed, Refused and Accepted. Failed carries one text, Refused carries the English and Marathi messages, and Accepted carries those two plus the user type id, which is all that is needed to choose the dashboard.

I considered sending LoginEvent objects back from handleLoginResponse as a list instead. That would work, but any list would be a legal result, including an empty one or one with navigation first. Three named outcomes say what can really happen, and the when in reportOutcome keeps the order in one place. I also leave LoginEvent without new subtypes: the activity side branches on those types, and a new one could break an exhaustive when there.

With the outcome held in a value, the try expression in saveLoginDetails yields either what handleLoginResponse returns or a Failed built from t.message, falling back to t.toString() as now. Then come HideProgressBar, EnableLoginButton and finally reportOutcome. For an accepted login with userTypeId null, the id becomes "" as before. Unless the constant for the employee dashboard were itself empty, that gives NavigateToDashboard, and it is now the last event rather than the third from last.

The change of order applies to failures and refusals too, and I want that rather than a special case for success. A reply without status "success" gives ShowResponseErrorMessage(body.message, body.messageMar) today, followed by the two reset events. After the change the reset comes first and the same message follows. For someone looking at the form this should hardly be noticeable, but a test that asserts the exact sequence will see it.

One narrow gap remains. Among the writes themselves, insertUserDetails goes first, the essentials second and the session flag last. If the essentials write throws, the details row has already been cached. These are separate stores, so I cannot make the group atomic from here. What matters is that the session flag is set only once everything else has succeeded, and that a network error, by far the likelier fault, happens before any of them. A failing insert now also stops the essentials from being written, which fits the same idea.

Tests should pin down the complete event list for each of the three outcomes, with navigation as the final element for an accepted login. A fake details repository that throws should lead to no call on the user data store, the DAO or the session store, and to exactly one ShowFailureMessage. A details response with a null body should still store the essentials, set the session flag and navigate, so that the existing tolerance is not lost by accident. An HTTP error from the login call should still show response.message(). Finally, a collector that stops at the navigation event should leave the launched job complete, because no send comes after it.

@@ -1,9 +1,9 @@
 /*
  * Runs a login and reports each step to LoginActivity as a LoginEvent. saveLoginDetails disables
  * the button, shows progress and calls the login API, then lets handleLoginResponse decide the
- * outcome. It ends by hiding progress and enabling the button again. On success the user's
- * essentials are stored, user details are fetched and cached, the session is marked as logged in,
- * and the dashboard is picked by user type.
+ * outcome. On success the user details are fetched first, and only then are the details, the
+ * user's essentials and the session flag stored. Progress is hidden and the button enabled before
+ * the outcome is reported; a successful login ends with the dashboard picked by user type.
  */
 package com.talnetro.kotlinsbalibrary.common.ui.login
 
@@ -45,49 +45,69 @@
     fun saveLoginDetails(userName: String, password: String) = viewModelScope.launch {
         loginEventChannel.send(LoginEvent.DisableLoginButton)
         loginEventChannel.send(LoginEvent.ShowProgressBar)
-        try {
+        val outcome = try {
             handleLoginResponse(
                 loginRepository.saveLoginDetails(
                     CommonUtils.APP_ID, CommonUtils.CONTENT_TYPE, LoginRequest(userName, password)
                 )
             )
         } catch (t: Throwable) {
-            // Any exception from either network call, including a failed user details fetch, ends
-            // up here as one failure message; the hide and enable events below are still sent.
-            loginEventChannel.send(LoginEvent.ShowFailureMessage(t.message ?: t.toString()))
+            // Any exception from either network call, including a failed user details fetch, or
+            // from storing the login ends up here as one failure.
+            LoginOutcome.Failed(t.message ?: t.toString())
         }
+        // The screen is reset before the outcome goes out: the activity may leave as soon as it is
+        // told to navigate, and an event sent after that could wait for a collector that is gone.
         loginEventChannel.send(LoginEvent.HideProgressBar)
         loginEventChannel.send(LoginEvent.EnableLoginButton)
+        reportOutcome(outcome)
     }
 
-    private suspend fun handleLoginResponse(response: Response<LoginResponse>) {
+    /**
+     * Decides what the reply to the login call means and, if the login is accepted, stores it.
+     * Sends no events itself.
+     */
+    private suspend fun handleLoginResponse(response: Response<LoginResponse>): LoginOutcome {
         val body = response.body()
         // An HTTP error or an empty body reports the HTTP status message, not the server's own
         // text.
         if (!response.isSuccessful || body == null) {
-            loginEventChannel.send(LoginEvent.ShowFailureMessage(response.message()))
-            return
+            return LoginOutcome.Failed(response.message())
         }
         // A reply without status "success" or without a user id counts as refused; nothing is
         // saved, and the server's English and Marathi messages are shown.
         if (body.status != "success" || body.userId == null) {
-            loginEventChannel.send(LoginEvent.ShowResponseErrorMessage(body.message, body.messageMar))
-            return
+            return LoginOutcome.Refused(body.message, body.messageMar)
         }
         // Missing ids are stored as empty strings; for example, a null userTypeId becomes "" and
         // so leads to NavigateToDashboard.
         val userTypeId = body.userTypeId ?: ""
-        userDataStore.saveUserEssentials(UserEssentials(body.userId, body.employeeType ?: "", userTypeId))
-        // The essentials are already saved at this point, but the session flag below is set only
-        // if this call returns. A null body just skips the local copy.
+        // The fetch comes before every write, so if it throws nothing of this login is stored. A
+        // null body just skips the local copy.
         userDetailsRepository.getUserDetails(CommonUtils.APP_ID, CommonUtils.CONTENT_TYPE, body.userId)
             .body()?.let { userDetailsDao.insertUserDetails(it) }
+        userDataStore.saveUserEssentials(UserEssentials(body.userId, body.employeeType ?: "", userTypeId))
         sessionDataStore.saveUserLoginSession(true)
-        loginEventChannel.send(LoginEvent.ShowResponseSuccessMessage(body.message, body.messageMar))
-        loginEventChannel.send(
-            if (userTypeId == CommonUtils.HOUSE_SCANIFY_USER_TYPE_ID) LoginEvent.NavigateToEmpDashboard
-            else LoginEvent.NavigateToDashboard
-        )
+        return LoginOutcome.Accepted(body.message, body.messageMar, userTypeId)
+    }
+
+    /**
+     * Turns the outcome into events. Navigation is the last event of a login.
+     */
+    private suspend fun reportOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Failed ->
+                loginEventChannel.send(LoginEvent.ShowFailureMessage(outcome.msg))
+            is LoginOutcome.Refused ->
+                loginEventChannel.send(LoginEvent.ShowResponseErrorMessage(outcome.msg, outcome.msgMr))
+            is LoginOutcome.Accepted -> {
+                loginEventChannel.send(LoginEvent.ShowResponseSuccessMessage(outcome.msg, outcome.msgMr))
+                loginEventChannel.send(
+                    if (outcome.userTypeId == CommonUtils.HOUSE_SCANIFY_USER_TYPE_ID) LoginEvent.NavigateToEmpDashboard
+                    else LoginEvent.NavigateToDashboard
+                )
+            }
+        }
     }
 
     sealed class LoginEvent {
@@ -101,4 +121,13 @@
         data class ShowResponseSuccessMessage(val msg: String?, val msgMr: String?) : LoginEvent()
         data class ShowResponseErrorMessage(val msg: String?, val msgMr: String?) : LoginEvent()
     }
+
+    /**
+     * How a login ended, held back until the screen is ready to be told.
+     */
+    private sealed class LoginOutcome {
+        data class Failed(val msg: String) : LoginOutcome()
+        data class Refused(val msg: String?, val msgMr: String?) : LoginOutcome()
+        data class Accepted(val msg: String?, val msgMr: String?, val userTypeId: String) : LoginOutcome()
+    }
 }
